The logo in the center of the QR code is forced into a square-looking box whatever its shape, so a wide or tall logo comes out distorted, and the scaling leaves it jagged. The call also usually recycles the logo bitmap it was given, so using the same logo for a second code fails.

The logo should keep its proportions, centered in the same box at the same position, with background color filling any space left over. It should be scaled smoothly, keep its own translucency over a transparent background, and stay usable by the caller afterwards. Existing calls must keep compiling unchanged.

The overlay step has three faults that share one cause. resizedBitmap produces a finished bitmap of exactly the box size, and to get there it stretches the logo, creates an intermediate scaled copy, makes a second mutable copy, and then disposes of the bitmap the caller handed in. The distortion, the rough edges and the recycling all follow from building that separate bitmap.

The distortion is plain in the two scale factors. xScale and yScale are computed independently, each as the box side divided by the matching logo side, and both go into postScale. They agree only when the logo has the same proportions as the box. The method's own comment admits it with the 200x100 logo in an 80x80 box, which gets 0.4 one way and 0.8 the other.

The jaggedness comes from the last argument of Bitmap.createBitmap, which is false and turns filtering off. Each target pixel then takes one source pixel and ignores its neighbours. A logo is nearly always larger than a fifth of the code, so nearly every real call goes through that unfiltered reduction.

The recycling is the most surprising part for a caller. When createBitmap returns a new object, input.recycle() runs, and a second call with the same logo then fails because the platform refuses to work with a recycled bitmap. When no scaling is needed, createBitmap may return the input itself, and then the logo survives. So whether the caller's bitmap is still alive depends on its size, which is a bad thing to have to know.

I could patch the method in place: take the smaller of the two factors, pass true for filtering and drop the recycle call. That would still leave two temporary bitmaps for every code, and the result would no longer fill the box, so the background fill would need a third piece of bookkeeping. Drawing straight onto the combined canvas is simpler, because Canvas can already scale a bitmap into a target rectangle. The caller's logo is then only read, and there is nothing to recycle.

I therefore want two small pieces of geometry and a plain drawing sequence. logoBox works out the reserved square or rectangle in the middle of the code, and fitInBox works out where the logo lands inside it. mergeBitmaps paints the box in the background color and then draws the logo into the fitted rectangle with a filtering Paint.

Take a 300x300 code, the size the calling activity asks for, and a 200x100 logo. Today the box is 60x60, xScale is 0.3 and yScale is 0.6, so the logo is drawn twice as tall as it should be, at (120, 120), and the source bitmap is recycled. With the new lines the box is still 60x60 at (120, 120), but the scale is the smaller ratio, 0.3, giving 60x30. It sits at left 120 and top 135, with 15 pixels of background above and below, and the source bitmap stays alive.

A 120x120 logo on the same code shows what should not move. Both factors are 0.5 today and the single scale is 0.5 afterwards, so it covers the full box from (120, 120) to (180, 180) either way. Only the quality of the reduction changes, because neighbouring pixels now contribute to the result.

The box must keep its size and position, since it decides how many modules are hidden and the error correction has to make up for them. I round each side to a whole pixel, as building a bitmap of that size does today, and keep the integer division for the offset. Whole-pixel edges also matter for drawRect, because a fractional edge could leave a thin seam beside the modules. The fitted logo rectangle may have fractional coordinates, which filtering handles well enough.

The background fill has to cover the whole box and not just the logo's rectangle. Otherwise the bands beside a wide logo would show loose modules right up against it. With an opaque background the same area is hidden as today. With a fully transparent background the fill draws nothing, so modules show through the free bands and through transparent logo pixels. The second of those already happens; the bands are new and follow from no longer stretching.

There is one more visible effect on a transparent background. At present toReturnBitmap starts as a copy of the scaled logo, drawColor adds nothing to it, and the scaled logo is then drawn over itself. A logo pixel with 50% opacity ends up at 75%, which makes soft edges heavier than the artwork intends. Drawing the logo once keeps it at 50%. With an opaque background the fill covers the first copy, so that case does not suffer from this.

Filtering is not a perfect answer for an extremely large logo, because bilinear sampling looks at only a few source pixels for each target pixel. Halving the bitmap in steps would be smoother, but it brings back the temporary bitmaps I am trying to remove. For a logo of reasonable size the filtered draw is a clear improvement, and I leave it there.

The signature of generateQRCodeWithLogo stays as it is, so existing calls compile and get a bitmap as before. The one thing a caller might depend on is the recycling as a way to free memory early. Someone who decodes a fresh logo per call will probably just leave it to the garbage collector, and can still recycle it personally. The header comment now has to say the logo may be reused, and the entry point deserves a short description of the fit and of who owns the bitmap.

Tests need real pixels, so they probably have to run on a device or with a graphics-capable emulation. One should stamp a solid 200x100 logo on a 300x300 code with an opaque background, and check that (150, 150) has the logo color while (150, 125) has the background color. Another should generate two codes from the same logo and check that isRecycled() is still false. A third should use a half-transparent logo on a transparent background, over a spot with no dark module, and check that the opacity is not raised. A square logo filling the box from (120, 120) to just short of (180, 180) pins the unchanged placement.

@@ -2,14 +2,16 @@
  * Renders text as a QR code bitmap with ZXing and stamps a logo in its center.
  * generateQRCodeWithLogo is the only entry point. It encodes the content into a BitMatrix and
  * paints each module in the foreground or background color. mergeBitmaps then overlays the logo,
- * scaled to 20% of each side, onto a copy. The logo passed in is recycled whenever scaling yields
- * a new bitmap, so callers must not reuse it.
+ * fitted with its proportions kept into a centered box of 20% of each side, onto a copy. The logo
+ * passed in is only read, so callers may reuse it.
  */
 package sibs.pedsdkandroidlib.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +26,7 @@
 public class QRCodeGenerator {
 
     /**
-     * Fraction of each side given to the logo: on a 500x500 code the logo box is 100x100, 4% of
+     * Fraction of each side given to the logo box: on a 500x500 code the box is 100x100, 4% of
      * the area, which level H error correction can absorb.
      */
     private static final double PERCENT_AREA_ERROR_QRCODE = 0.2;
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Encodes the content and draws the logo in the center of the code. The logo keeps its
+     * proportions; any part of its box that it does not cover is filled with the background color.
+     * The logo bitmap is neither changed nor recycled and still belongs to the caller.
+     */
     public static Bitmap generateQRCodeWithLogo(String qrCodeContent, int widthPx, int heightPx, Bitmap logo, int background, int foreground) throws WriterException {
         Bitmap qrCode = generateQRCode(qrCodeContent, widthPx, heightPx, background, foreground);
         return mergeBitmaps(logo, qrCode, background);
@@ -87,58 +94,55 @@
         // origin, then the logo on top.
         Bitmap combined = Bitmap.createBitmap(width, height, qrCodeImage.getConfig());
         Canvas canvas = new Canvas(combined);
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(qrCodeImage, new Matrix(), null);
 
-        // For a 400x400 code the logo is scaled to 80x80 and drawn at ((400 - 80) / 2, (400 - 80)
-        // / 2) = (160, 160); integer division shifts it one pixel up-left when the difference is
-        // odd.
-        Bitmap resizedImage = resizedBitmap(circleImage, width * PERCENT_AREA_ERROR_QRCODE, height * PERCENT_AREA_ERROR_QRCODE,background);
+        // Filling the box with the background color first hides the modules beneath it when the
+        // background is opaque, also where the logo is transparent or leaves part of the box free.
+        RectF box = logoBox(width, height);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(background);
+        canvas.drawRect(box, backgroundPaint);
 
-        canvas.drawBitmap(resizedImage, (canvasWidth - resizedImage.getWidth()) / 2, (canvasHeight - resizedImage.getHeight()) / 2, null);
+        // Filtering smooths the logo while it is scaled. Drawing into a target rectangle needs no
+        // resized copy and leaves circleImage untouched.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(circleImage, null, fitInBox(circleImage, box), logoPaint);
 
         return combined;
     }
 
 
     /**
-     * Scales input to exactly the given box, stretching it when aspect ratios differ: a 200x100
-     * logo into an 80x80 box uses xScale 0.4 and yScale 0.8.
+     * Returns the area reserved for the logo in the center of a code of the given size: for a
+     * 400x400 code it is 80x80 at ((400 - 80) / 2, (400 - 80) / 2) = (160, 160).
      */
-    private static Bitmap resizedBitmap(Bitmap input, double maxImageSizeX, double maxImageSizeY, int colorCode) {
+    private static RectF logoBox(int width, int height) {
+        // Whole pixels keep the edges of the box sharp. When the space around it is odd, integer
+        // division leaves the extra pixel on the right or at the bottom.
+        int boxWidth = (int) Math.round(width * PERCENT_AREA_ERROR_QRCODE);
+        int boxHeight = (int) Math.round(height * PERCENT_AREA_ERROR_QRCODE);
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of input that fits in the box, centered
+     * in it: a 200x100 logo in an 80x80 box becomes 80x40, with 20 pixels free above and below.
+     */
+    private static RectF fitInBox(Bitmap input, RectF box) {
         int sourceImageWidth = input.getWidth();
         int sourceImageHeight = input.getHeight();
 
-        float xScale = (float) maxImageSizeX / sourceImageWidth;
-        float yScale = (float) maxImageSizeY / sourceImageHeight;
+        // The smaller ratio applies to both sides, so neither one can overflow the box
+        float scale = Math.min(box.width() / sourceImageWidth, box.height() / sourceImageHeight);
 
-        Matrix matrix = new Matrix();
+        float fittedWidth = sourceImageWidth * scale;
+        float fittedHeight = sourceImageHeight * scale;
+        float left = box.left + (box.width() - fittedWidth) / 2;
+        float top = box.top + (box.height() - fittedHeight) / 2;
 
-        matrix.postScale(xScale, yScale);
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(input, 0, 0, sourceImageWidth, sourceImageHeight, matrix, false);
-
-        // A mutable copy is needed because a Canvas cannot draw onto an immutable bitmap, and
-        // createBitmap may return one.
-        Bitmap toReturnBitmap = scaledBitmap.copy(input.getConfig(),true);
-
-        // createBitmap may hand back the input itself when no scaling is needed
-        if (scaledBitmap != input) {
-            input.recycle();
-        }
-
-        Canvas canvas  = new Canvas(toReturnBitmap);
-
-        // Filling with the background color before drawing the logo makes the logo box hide the
-        // modules beneath it when the background is opaque. Any transparent logo pixels show the
-        // background color.
-        canvas.drawColor(colorCode);
-
-        // Drawn at the origin with an identity matrix, since scaledBitmap already has the target
-        // size.
-        canvas.drawBitmap(scaledBitmap,new Matrix(),null);
-
-        return toReturnBitmap;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
